A pager's starting tab can only be requested by position, through PARAM_DEFAULT_TAB_INDEX in the host fragment's arguments. A caller that wants a particular tab must know where it sits, and silently opens the wrong one if the tabs are reordered. Let callers request it by controller class name under a public PARAM_DEFAULT_TAB_CLASSNAME key. An explicit index should still win, and an unmatched name should give the usual default.

Today getDefaultPageIndex knows one way to choose the first page: if the host fragment's arguments contain PARAM_DEFAULT_TAB_INDEX, it returns that integer, and otherwise it defers to the superclass. A position only means something together with the current tab order. MyMusicPagerFragment sizes its TabParameter array from a types array, so the position of a given tab there probably depends on what that array holds. Whoever launches such a pager has to repeat that ordering knowledge, and a mismatch opens another tab without any sign of trouble.

Each TabParameter already carries the class name of its controller, which is a steadier way to say which tab is meant. I add a second argument key, PARAM_DEFAULT_TAB_CLASSNAME, and resolve it against tabParameters when the index key is absent. I keep the lookup in this class because the array is private here, so the launching code cannot translate a name into a position by itself. Matching on the title would be the other candidate, but titles can come from string resources and so vary with language. The constant is public because launching code has to put it into the bundle.

Precedence matters for compatibility. The index branch stays first and untouched, so arguments with PARAM_DEFAULT_TAB_INDEX set to 1 return 1 both before and after, even if a class name is also present. I also leave an out of range index as it is: MyMusicPagerModelViewController and TimelyThemeTabController compare the result with getPageCount() themselves, and changing what they receive is a separate matter. A name lookup can only produce a valid position or no match, so it adds no new out of range case.

Take a pager with tabs for controllers A, B and C, and host arguments holding only the class name of C. The present code never looks at that key and returns the superclass default. With the new lookup the loop finds C at position 2 and returns 2. If the name belongs to no tab, or the value is missing, the lookup gives -1 and the superclass default is returned as now. Null arguments also end up there, since the lookup is skipped for them.

Class names need not be unique: TimelyThemeTabController builds its tabs with the same controller class and differing arguments. The first match wins in that case, which makes the name useless for telling those tabs apart, so the comment on the key has to say so and such pagers should keep using the index. The header comment also names the index as the means of setting the starting page and needs to mention the second key. A test should pin down a matching name, an unknown name, a duplicated name resolving to the first tab, the index winning when both keys are given, and null arguments.

@@ -3,7 +3,8 @@
  * once at construction. For each position it builds an AbstractListPagerFragment.TabFragment whose
  * arguments carry the tab controller's class name merged with that tab's own bundle. Page titles
  * come from the literal title or else from the string resource. The starting page may be set by
- * PARAM_DEFAULT_TAB_INDEX in the host fragment's arguments. It also supplies a tab toolbar and an
+ * PARAM_DEFAULT_TAB_INDEX, or else by PARAM_DEFAULT_TAB_CLASSNAME, in the host fragment's
+ * arguments. It also supplies a tab toolbar and an
  * optional decorator through instantiate/onInstantiate hook pairs, and turns off the empty view
  * and back key handling.
  */
@@ -25,6 +26,13 @@
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 
 public abstract class AbstractListPagerModelViewController<T> extends AbstractPagerModelViewController<T> {
+
+    /**
+     * Host fragment argument naming the controller class of the tab to start on. It is used only
+     * when PARAM_DEFAULT_TAB_INDEX is absent. If several tabs share the class, the first one is
+     * chosen, so such pagers should pass the index instead.
+     */
+    public static final String PARAM_DEFAULT_TAB_CLASSNAME = "defaultTabClassName";
 
     /**
      * Describes one tab: the controller class to load, extra arguments, and a title given either
@@ -134,14 +142,31 @@
 
     @Override
     protected int getDefaultPageIndex() {
-        // With arguments holding defaultTabIndex=1 this returns 1; with no arguments or no such
-        // key it defers to the superclass default.
+        // With arguments holding defaultTabIndex=1 this returns 1; without that key the tab named
+        // by PARAM_DEFAULT_TAB_CLASSNAME is looked up. With no arguments, neither key or an
+        // unknown class name it defers to the superclass default.
         Bundle arguments = mFragment.getArguments();
         if( arguments != null && arguments.containsKey(AbstractListPagerFragment.PARAM_DEFAULT_TAB_INDEX) ){
             return arguments.getInt(
                     AbstractListPagerFragment.PARAM_DEFAULT_TAB_INDEX, super.getDefaultPageIndex());
         }
+        if( arguments != null ){
+            final int tabIndex = findTabIndex(arguments.getString(PARAM_DEFAULT_TAB_CLASSNAME));
+            if( tabIndex >= 0 ){
+                return tabIndex;
+            }
+        }
         return super.getDefaultPageIndex();
+    }
+
+    private int findTabIndex(@Nullable String className) {
+        // Returns the first tab whose controller has this class name, or -1 if there is none.
+        for (int i = 0; i < tabParameters.length; i++) {
+            if( tabParameters[i].className.equals(className) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
